Coub links can end in a bad result instead of no result. When the link metadata has no video id, or only a blank one, we still send a request for a coub that cannot exist. When the coub's video entry is empty or is not properly encoded, whatever text comes out of decoding is returned as if it were a video link. Callers then hold a link that can never open. Both cases should give an absent result, and without an id no request should be made. Coubs that decode to a normal web address must work as before.

The provider has a way to say that a coub gives no video: it returns `Optional.absent()`. Two kinds of bad input slip past it. One is a link whose metadata holds no usable `VIDEO_ID`, and the other is a `gifv` string that decodes to something other than an address. In both cases the code carries on as though the input were good.

The id goes from the metadata straight into `String.format`. A missing key gives null, and `%s` prints null as the word null, so the request asks for a coub called "null". An empty id asks for a bare ".json". What comes back depends on the server and on `ContentDownloader`. Because the fetch sits outside the try, a failure there reaches the `Single` as an error, though nothing went wrong except that the link names no coub. The check belongs right after the lookup, before the fetch, and it returns absent. A lookup that itself throws still surfaces as an error, so I keep that in the comment.

The decoded text is the subtler case. The condition only asks that `video` is not null, and `decodeUrl` gives null only when decoding throws. Android's `Base64.DEFAULT` is lenient: it skips characters outside the alphabet, so text that was never encoded often decodes to a few meaningless bytes without complaint. An empty `gifv` is simpler still. It decodes to an empty string, which is not null, so with an audio entry present the caller gets a `VideoLink` around "". With the new condition, `new URL("")` throws `MalformedURLException` for want of a scheme, `isWebUrl` returns false, and the result is absent.

A second example is a `gifv` of "abcd". Once the letter case is swapped back it reads "ABCD", which is valid Base64 for the bytes 0x00, 0x10 and 0x83. The last one is not valid UTF-8 and becomes a replacement character. Today that three-character string is wrapped and returned as a link. Under the new check it has no scheme, so it is refused. A string that decodes to an ordinary https address passes and yields the same `VideoLink` with `VideoType.Other`.

I considered putting the check inside `decodeUrl`, since null already means failure there. But that method is public, and its job is decoding; making it return null for text that decoded properly would change its answer for any other caller. Testing the outcome in `getVideoLink` leaves `decodeUrl` alone apart from its comment, which should now explain that a clean decode proves little. A stricter Base64 flag is no substitute either, because "abcd" is perfectly good Base64 and still not an address.

For the test itself I prefer `java.net.URL` to `java.net.URI`. `URI` refuses unescaped characters such as spaces, so it could turn away an address that is returned today. `URL` is looser but still demands a known scheme. It also accepts schemes such as file, so I compare the scheme with http and https, ignoring case, and require a non-empty host. A scheme-relative address beginning with two slashes is refused as well, which seems right because there is no base address to resolve it against.

The audio lookup keeps its place ahead of the condition, so a coub without audio still throws and ends up absent as before. The new refusals are not logged. That matches a failed decode, which returns null quietly, and neither case is an exception worth recording. `VideoLinkHelper` passes the `Single` from `getLink` on for Coub links, and its type does not change. Its consumers probably handle absent already, since JSON failures produce it.

Tests should pin down that a missing id and a blank id both give absent with no fetch attempted, which probably needs some way to stand in for the downloader. Given a canned response, an empty `gifv`, "abcd", and an encoded address with a file scheme should each give absent, while encoded http and https addresses should come back unchanged. An encoded address containing a space is worth including too, because it guards the choice of `URL`.

@@ -2,7 +2,8 @@
  * Turns a Coub link into a video URL. getLink defers getVideoLink into a Single, and getVideoLink
  * fetches the coub's JSON using the VIDEO_ID from the link metadata, reads file_versions.mobile,
  * and passes its gifv string through decodeUrl. JSON failures are logged, and they give an absent
- * result, as does a failed decode.
+ * result, as do a missing id, a failed decode and decoded text that is not a web address; these
+ * three are not logged.
  */
 package com.dorbenor.android.utils.linkpreview;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Single;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -31,9 +34,13 @@
 
 	public final Optional<List<VideoLink>> getVideoLink(LinkClassifier.LinkInfo linkInfo) {
 		ContentDownloader downloader = new ContentDownloader();
-		// The lookup and the fetch sit outside the try, so their failures reach the Single as errors
-		// rather than as absent.
+		// The lookup and the fetch sit outside the try, so exceptions from them reach the Single as
+		// errors rather than as absent.
 		String videoId = linkInfo.getMetadata().get("VIDEO_ID");
+		// Without an id there is no coub to ask for; a null would be formatted as "null.json".
+		if (videoId == null || videoId.trim().isEmpty()) {
+			return Optional.absent();
+		}
 		String result = downloader.fetch(String.format(Locale.US, "https://coub.com/api/v2/coubs/%s.json", videoId));
 		try {
 			JSONObject json = new JSONObject(result);
@@ -42,7 +49,9 @@
 			// The audio URL serves only as a presence check and is not returned; a missing or
 			// empty audio array throws, and the result ends up absent.
 			String audio = mobile.getJSONArray("audio").getString(0);
-			if (video != null && audio != null) {
+			// Decoding can succeed and still give text that is no address, so check the outcome
+			// before handing it out as a link.
+			if (isWebUrl(video) && audio != null) {
 				return Optional.of(Arrays.asList(new VideoLink(video, VideoType.Other)));
 			}
 		} catch (Exception e) {
@@ -65,11 +74,31 @@
 			builder.setCharAt(i, real);
 		}
 		try {
-			// Flag 0 is Base64.DEFAULT; invalid Base64 throws and yields null, which getVideoLink
-			// turns into absent.
+			// Flag 0 is Base64.DEFAULT, which skips characters outside the alphabet, so text that
+			// was never encoded may decode without an error. Input that does throw yields null;
+			// getVideoLink turns both cases into absent.
 			return new String(Base64.decode(builder.toString(), 0), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	// Accepts only an absolute http or https address that names a host.
+	private static boolean isWebUrl(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// URL rather than URI: URI would also reject addresses with unescaped characters,
+			// such as spaces.
+			URL url = new URL(text);
+			String scheme = url.getProtocol();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			String host = url.getHost();
+			return web && host != null && !host.isEmpty();
+		} catch (MalformedURLException e) {
+			// There is no scheme, or it is one the platform does not know.
+			return false;
+		}
+	}
 }
